The message pager only ever shows the chat groups already in memory when it opens. The fetch path for more groups exists (it appends to the groups held by Application and refreshes the total), but nothing in the screen ever triggers it, so a user can never reach groups beyond the first batch. Scrolling near the bottom of the list should fetch the next batch once, without duplicate requests. Fetching should stop once the server returns nothing, and a failed fetch should be retried by scrolling again.

Today onViewCreated builds a GroupMessageAdapter over Application.getInstance().getChatGroups(), attaches it to rcMessage with a vertical LinearLayoutManager and fetches MessageRequest.getInstance() into request. There is a private getData that calls request.getGroupsChat(onGroupsChatListener). That listener's onSuccess appends the new groups with addChatGroup, shows request.getTotal() in tvTotalProduct and calls notifyDataSetChanged. In this class nothing calls getData, so that whole path is dead. The list is fixed at whatever the splash step loaded.

The shape of onSuccess suggests paging. It appends rather than replaces. It shows a server total that can differ from the in-memory count, and the comment in onViewCreated already expects the count to change after a fetch. The MessageRequest singleton probably keeps track of which page comes next. From here, the missing piece is a trigger plus bookkeeping so the trigger does not fire repeatedly.

The trigger fits best as a RecyclerView.OnScrollListener on rcMessage. In onScrolled I ignore non-downward movement (dy <= 0). I cast the layout manager to LinearLayoutManager, which is the type set a line earlier, and compare findLastVisibleItemPosition against mAdapter.getItemCount(). When the last visible index is within LOAD_MORE_THRESHOLD rows of the end, I call getData. With 20 groups and a threshold of 3, the last index is 19, so a fetch starts once lastVisible reaches 16 or more. Under the present code, scrolling to row 19 does nothing at all.

The code offers a few other routes. The bound but unused btnFilter could become a "load more" button, but its name says filter, and repurposing it would confuse whoever later wires up filtering. A swipe-to-refresh would need a different layout, which this fragment does not own. Scroll-based loading uses only RecyclerView and LinearLayoutManager, which are already imported, and it matches how onSuccess already appends.

The main hazard is duplicate requests. onScrolled fires many times per fling, so without a guard one gesture would queue several getGroupsChat calls and append the same pages more than once. I add an isLoadingMore flag. getData sets it before calling the request and returns early while it is set. Both onSuccess and onFail clear it, and they do so before the isAdded() check. If the user leaves the screen mid-request, the flag still resets, and a later view of the same fragment instance can load again.

The second hazard is endless requests once everything is loaded. I considered comparing the in-memory size with request.getTotal(). But that value is only ever string-concatenated here, so I cannot assume it is numeric, and before the first fetch it is probably unset. A simpler rule holds from what the callback receives: an empty or null page means there is nothing more. onSuccess then sets hasMoreGroups to false, and both getData and the scroll listener check that flag. The cost is one extra empty request at the very end, which is acceptable.

onFail clears isLoadingMore but leaves hasMoreGroups alone. A transient network error therefore does not end paging; the next downward scroll near the bottom retries. The existing toast still shows. I do not show the progressbar for these fetches. It is a RelativeLayout that the detail flow uses as a blocking spinner, and covering the list while the user is scrolling through it would be jarring.

The branch with no chat groups in memory still returns to SplashActivity, leaving mAdapter and request null. The listener is only attached in the else branch, after setLayoutManager, so it never runs against a null adapter. getData also checks for a null request, since it is now reachable from more than one place. I keep the mAdapter null check in the listener anyway, because it costs nothing and matches that comment.

onDestroyView has to detach the listener before unbinder.unbind() clears rcMessage. Otherwise the fragment keeps a listener registered on a RecyclerView it no longer references. removeOnScrollListener is harmless when the listener was never added, which covers the splash branch. The unbind call stays exactly once, as its comment requires.

Nothing visible to other code changes. newInstance keeps its signature, and PagerRightMenu still creates the pager through it. The generated view binding still finds the same fields, and the onChange and onGroupChooser behaviour is untouched. The class comment currently says only that the screen shows the groups held by Application and that tapping one opens its detail in a dialog. I extend it to mention that scrolling near the end loads more, so it stays accurate.

A test should pin down four things. Scrolling to within the threshold of the end issues exactly one getGroupsChat call even across several onScrolled events. A non-empty success appends groups and allows a further fetch. An empty success stops further fetches. A failure allows a retry on the next scroll. With a fake MessageRequest returning two groups and then none, the list should grow by two, and one more fetch should happen at the bottom, with no calls after that.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Shows the chat groups held by Application. Tapping one loads its detail and opens it in a
- * dialog.
+ * Shows the chat groups held by Application. Scrolling near the end of the list fetches the next
+ * groups until the server returns none. Tapping one loads its detail and opens it in a dialog.
  */
 public class PagerMessage extends BaseFragment implements GroupMessageAdapter.OnGroupChooser, MainActivity.OnMessageListChangeListener {
     @BindView(R.id.tvTotalProduct)
@@ -43,6 +43,12 @@
     RelativeLayout progressbar;
     private GroupMessageAdapter mAdapter;
     private MessageRequest request;
+    // How many rows before the end of the list a fetch of more groups starts.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Set while a fetch of more groups is running, so scrolling does not start another one.
+    private boolean isLoadingMore;
+    // Cleared once a fetch returns no groups.
+    private boolean hasMoreGroups = true;
 
     Unbinder unbinder;
     public static PagerMessage newInstance() {
@@ -80,6 +86,7 @@
             mAdapter = new GroupMessageAdapter(Application.getInstance().getChatGroups());
             rcMessage.setAdapter(mAdapter);
             rcMessage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            rcMessage.addOnScrollListener(onScrollListener);
             mAdapter.setOnGroupChooser(this);
             request = MessageRequest.getInstance();
             progressbar.setVisibility(View.GONE);
@@ -88,12 +95,22 @@
     }
 
     private void getData() {
+        if (request == null || isLoadingMore || !hasMoreGroups) {
+            return;
+        }
+        isLoadingMore = true;
         request.getGroupsChat(onGroupsChatListener);
     }
 
     private MessageRequest.OnGroupsChatListener onGroupsChatListener = new MessageRequest.OnGroupsChatListener() {
                 @Override
                 public void onSuccess(List<GroupChat> groups) {
+                    // Cleared even when the fragment is no longer added, so a later view can load again.
+                    isLoadingMore = false;
+                    // An empty answer means there are no more groups to fetch.
+                    if (groups == null || groups.isEmpty()) {
+                        hasMoreGroups = false;
+                    }
 
                     // Skipped once the fragment is no longer added.
                     if (isAdded()) {
@@ -105,15 +122,35 @@
 
                 @Override
                 public void onFail(String msg) {
+                    // Paging stays on, so the next scroll near the end retries.
+                    isLoadingMore = false;
                     if (isAdded()) {
                         ToastLocal(msg, Toast.LENGTH_SHORT);
                     }
                 }
             };
 
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls can reach the end of the list.
+            if (dy <= 0 || isLoadingMore || !hasMoreGroups || mAdapter == null) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                getData();
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears rcMessage.
+        rcMessage.removeOnScrollListener(onScrollListener);
         // Clears the bound views. Unbinding a second time throws.
         unbinder.unbind();
     }
